Calling setAudioEnabled on the common media player does nothing: the method body is empty, so a caller that turns a player's audio off (for example to silence a secondary or preview player) still hears it. The request is for this player to honour the call. Disabling audio should silence output. Re-enabling it should bring back the volume the caller last set. The caller's mute state and stored volume must stay independent of it, so that isMute still reports only the mute setting. The state should also survive a re-prepare, just as mute and volume do.

Today setAudioEnabled(boolean) is an empty override. Everything else about loudness in this wrapper goes through two mirrors: mute and volume. The prepared listener re-sends volume through applyVolume, which sends 0 when mute is set and the stored volume otherwise. setMute repeats that same if/else inline. setVolume stores the new value and only forwards it when not muted. The only way to silence the player, then, is the mute flag. A caller that uses the interface's audio-enabled switch gets no effect at all and no log line telling it so.

I want disabling audio to be a second, independent reason for sending volume 0. The natural place is the existing mirror pattern. I will keep a boolean audioEnabled that defaults to true, so every player that never calls the method behaves exactly as now. I will then make applyVolume treat "muted or audio disabled" as the silent case. setAudioEnabled stores the flag, logs it the way setTinyAlsaOpen does, and calls applyVolume so the change reaches the player immediately.

I considered reusing the mute flag, so that setAudioEnabled(false) would just call setMute(true). That would make isMute report true for a player that the caller never muted. A later setMute(false) from some other part of the program would also silently turn audio back on. Keeping the two flags apart avoids both problems, and it mirrors how mute already preserves the stored volume instead of overwriting it.

For the other paths to agree, setMute and setVolume have to respect the new flag too. setMute currently duplicates applyVolume's body. I will have it set the field and then call applyVolume, which removes the duplicate and makes unmuting while audio is disabled keep the player at 0. setVolume keeps its shape, an empty branch when silent and forwarding otherwise, but its condition becomes mute or not audioEnabled. That way a volume change while audio is off is only remembered. The prepared listener already calls applyVolume, so after reset and a new prepareAsync the disabled state is re-sent with no further change. reset leaves the field alone, just as it leaves mute and volume alone.

Here are two examples. Start with volume 50 and not muted, then call setAudioEnabled(false). Today nothing reaches the player and it stays at 50. With the change, setVolume(0) is sent. If the caller then calls setVolume(80), today's code would send 80. With the change only the field becomes 80, and the player stays at 0. setAudioEnabled(true) then sends 80. Second example: muted with volume 50, then setAudioEnabled(false) and setMute(false). Today setMute(false) would send 50. With the change it sends 0, and only setAudioEnabled(true) brings back 50. Going the other way, enabling audio while still muted sends 0, because the mute check wins.

The doc comments on applyVolume, setMute and setVolume describe only the mute case. Once audio can be disabled they become incomplete. The setMute one would even be wrong, since unmuting no longer always restores the volume. I will reword them to include the disabled case. I will also comment the new field next to the existing mirrors. isMute keeps returning only mute. That is deliberate, and I will leave it untouched.

One edge case is calling setAudioEnabled before a data source is set or before prepare. The wrapper already calls mediaPlayer.setVolume from setMute at any time, so sending it from setAudioEnabled at the same points adds no new ordering requirement. In any case the prepared listener re-sends the right value afterwards. Repeated calls with the same value just re-send the same volume, which is harmless.

A test with a mocked ThunderMediaPlayer should pin down a few things. First, setAudioEnabled(false) sends 0 and setAudioEnabled(true) sends the stored volume. Second, setVolume while disabled sends nothing but is honoured on re-enable. Third, setMute(false) while disabled sends 0. Fourth, isMute stays false throughout. Finally, firing the prepared listener while disabled sends 0. A player that never touches the flag should see exactly the same setVolume calls as before.

@@ -109,6 +109,11 @@
     private boolean mute = false;
     private boolean paused = false;
     private int volume = 0;
+    /**
+     * Cleared by setAudioEnabled(false); while false the player is kept at volume 0 without
+     * changing mute or volume, and the flag is re-sent on every prepare like the mirrors above.
+     */
+    private boolean audioEnabled = true;
 
 
     /**
@@ -244,11 +249,11 @@
 
 
     /**
-     * Volume 0 is sent while muted, so the stored volume survives muting; used by the prepared
-     * listener.
+     * Volume 0 is sent while muted or while audio is disabled, so the stored volume survives
+     * both; used by the prepared listener, setMute and setAudioEnabled.
      */
     private void applyVolume() {
-        if (mute) {//静音
+        if (mute || !audioEnabled) {//静音
             mediaPlayer.setVolume(0);
         } else {
             mediaPlayer.setVolume(volume);
@@ -349,9 +354,15 @@
 
     }
 
+    /**
+     * Disabling audio silences the player without touching the mute flag or the stored volume;
+     * enabling it again sends the stored volume unless the player is muted.
+     */
     @Override
     public void setAudioEnabled(boolean enabled) {
-
+        Logger.debug("MediaCommonPlayer", "setAudioEnabled:" + enabled);
+        audioEnabled = enabled;
+        applyVolume();
     }
 
     /**
@@ -686,16 +697,12 @@
 
     /**
      * Unmuting restores the stored volume: with volume 50, muting sends 0 and unmuting sends 50
-     * again.
+     * again, unless audio is disabled, in which case unmuting still sends 0.
      */
     @Override
     public boolean setMute(boolean muted) {
         mute = muted;
-        if (muted) {//静音
-            mediaPlayer.setVolume(0);
-        } else {
-            mediaPlayer.setVolume(volume);
-        }
+        applyVolume();
         return muted;
     }
 
@@ -770,13 +777,13 @@
     }
 
     /**
-     * While muted only the field changes: volume 50, mute, setVolume(80) keeps the player at 0
-     * until setMute(false) sends 80.
+     * While muted or with audio disabled only the field changes: volume 50, mute, setVolume(80)
+     * keeps the player at 0 until setMute(false) sends 80 (with audio enabled).
      */
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
-        if (mute) {
+        if (mute || !audioEnabled) {
         } else {
             mediaPlayer.setVolume(volume);
         }
